When a setting or the badge count fails to reach disk, or the launcher does not take a new badge number, the app says nothing. A negative badge total is also turned into zero silently, which hides that the count had drifted. Someone looking into a lost setting or a wrong badge has no trace to start from. We want log output that shows failed writes, failed launcher updates and corrected totals, plus how the badge count moves. Stored string values must stay out of the log, unsupported launchers must not flood it, and stored and shown results must not change.

The string, boolean and remove methods all end in a bare editor.commit(), and the two badge methods that save a count chain commit() onto putInt. That call returns a boolean saying whether the file was written, and all five places drop it. The comment in the string setter explains that commit is synchronous, so the code already pays for knowing the outcome and then ignores the answer.

What makes this awkward to diagnose is how SharedPreferences behaves when the write fails. The new value is already in the in-memory map, so reads in the same process return it and everything looks fine. Only after the process ends can the old value come back. By then nothing connects the symptom to the write that failed, so the moment of the false result is the only good time to record it.

The launcher side has the same gap. ShortcutBadger.applyCount reports success as a boolean, and the three badge methods call it as a plain statement. A device whose launcher has no badge support therefore behaves like a working one as far as our log is concerned. The header comment claims that the stored and shown counts stay equal, which holds only when both steps succeed, so I want that sentence qualified too.

The third silent spot is the clamp in addBadgeCount. The ternary turns any negative total into zero, which is right for the user, but a negative total is evidence: more was taken off than had been counted. The chat and message list screens subtract their unread numbers, while the push handler adds one at a time, so the two sides can probably drift apart when a message is read that no push ever counted.

With a stored 2 and a count of -5, the present lines compute -3, save 0, show 0 and leave no trace. Under the new lines the same call still saves and shows 0, but it warns with "badge add: stored 2, change -5, gives -3, using 0". All three numbers matter, because the stored value and the change together tell whether the counter was too low or the caller took off too much.

With a stored 2 and a count of 1, both versions save and show 3. The new lines add a debug message, "badge add: stored 2, change 1, gives 3". A sequence of those lets someone replay how the number came about. To build the message I read the stored count into its own variable before adding, which is the same single read as today, just given a name.

For failed writes I use one private helper, commitOrWarn, which takes the editor and a short description of the action. Checking the result in each of the five places would repeat the same condition and the same wording, and one of them would sooner or later drift. If setBooleanProperty is asked to store false under sound and the write fails, today nothing appears; now the warning reads "set boolean sound=false not written to disk, may be lost when the process ends".

I say "may be lost" on purpose. A later successful write saves the whole map, so an earlier failure can heal itself before the process ends. I also considered returning the commit result from the public setters, but no caller asks for it today, and a result that can be ignored only moves the silence one level up. Throwing would be worse, since a settings switch would then crash on a full disk.

String values need care. One of the strings kept this way can be a device token, and that has no place in a log. The string setter therefore describes its action with the key alone. Booleans and the badge count are harmless and useful, so those messages include the value. The helper's parameter comment states the rule, because the helper cannot tell a safe description from an unsafe one by itself.

The launcher warning has a noise problem. On a launcher that never supports badges, every incoming push would produce a warning, and a repeated line like that trains people to ignore the tag. So I remember in a static field, badgeRefused, whether the last attempt failed. The first failure in a run is a warning, the ones that follow it are debug messages, and a success after a failure gets an info line. Steady success adds nothing beyond the count messages.

That field is volatile because a push may well arrive on a different thread from the screens. I do not lock around the check and the assignment: two simultaneous first failures could both warn, and a duplicate line is a fair price for keeping the badge path free of contention. The field feeds only the log and never decides whether applyCount runs, so a stale value cannot affect the badge itself.

Order and results stay as they are. The count is still saved before it goes to the launcher, and a failed save still does not stop the launcher update. setBadgeCount keeps accepting whatever number it is given, including a negative one; its debug line simply makes that visible. If the stored number is already negative, say -2 after such a call, adding 1 gives -1, which is clamped as before and now warned about with the stored -2 in the message. An overflowing sum goes the same way.

There is a limit to the coverage. The search screen and the withdrawal screen obtain an editor directly and finish it themselves, so their writes do not go through the helper. Wrapping the returned editor would reach them, but it means implementing the whole Editor interface for the sake of a log line, and it changes an object that others hold. I leave that alone; those screens can be looked at separately.

The existing tests run on Robolectric, so its log shadow can check this. The case worth pinning is the clamp: with 2 stored, adding -5 leaves 0 and logs one warning holding 2, -5 and -3, while adding 1 logs no clamp warning. A mocked context whose editor returns false from commit should give a warning that names the key and, for a string, does not contain the value. Launcher tests have to allow for badgeRefused surviving between cases in the same process.

@@ -4,13 +4,16 @@
  * and each write commits synchronously before returning. Missing strings read as null and missing
  * booleans as true, and a string switch counts as on only when its value is exactly 1. The badge
  * methods first save the count under BADGE and then push it to the launcher through
- * ShortcutBadger, so the stored and shown counts stay equal.
+ * ShortcutBadger, so the stored and shown counts stay equal unless one of the two steps fails.
+ * Failed writes, failed launcher updates and badge totals that had to be corrected are logged
+ * under TAG. Log lines name the key of a string setting but never its value.
  */
 package com.gartebex.app.common.tool;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -18,6 +21,18 @@
  * 配置工具类
  **/
 public class ConfigTool {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ConfigTool";
+
+    /**
+     * 最近一次更新桌面角标是否失败 仅用于日志
+     */
+    // Lets a launcher without badge support be warned about once instead of on every message.
+    // Volatile because a push may arrive on another thread than the one the screens use.
+    private static volatile boolean badgeRefused = false;
 
     public static final String SOUND_ORDER = "sound__order";
     public static final String VIBRATION_ORDER = "vibration_order";
@@ -84,8 +99,8 @@
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(key, value);
         // commit writes to disk synchronously, so a read right after this call already sees the
-        // value.
-        editor.commit();
+        // value. Only the key is passed on for logging, as the value can be a device token.
+        commitOrWarn(editor, "set string " + key);
     }
 
     /**
@@ -97,7 +112,7 @@
     public static void setBooleanProperty(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean(key, value);
-        editor.commit();
+        commitOrWarn(editor, "set boolean " + key + "=" + value);
     }
 
     /**
@@ -108,7 +123,7 @@
     public static void removeProperty(Context context, String key) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.remove(key);
-        editor.commit();
+        commitOrWarn(editor, "remove " + key);
     }
 
     /**
@@ -156,8 +171,9 @@
     public static void updateBadgeCount(Context context) {
         // A count that was never stored reads as 0, which clears the badge.
         int count = getSharedPreferences(context).getInt(ConfigTool.BADGE, 0);
-
-        ShortcutBadger.applyCount(context, count);
+        Log.d(TAG, "badge restore: stored " + count);
+
+        applyBadge(context, count, "restore");
 
     }
 
@@ -165,8 +181,9 @@
      * 设置角标数
      */
     public static void setBadgeCount(Context context, int count) {
-        getEditor(context).putInt(BADGE, count).commit();
-        ShortcutBadger.applyCount(context, count);
+        Log.d(TAG, "badge set: new " + count);
+        commitOrWarn(getEditor(context).putInt(BADGE, count), "set int " + BADGE + "=" + count);
+        applyBadge(context, count, "set");
 
     }
 
@@ -174,12 +191,56 @@
      * 增加角标数
      */
     public static void addBadgeCount(Context context, int count) {
-        int total = count + getSharedPreferences(context).getInt(BADGE, 0);
+        int stored = getSharedPreferences(context).getInt(BADGE, 0);
+        int total = count + stored;
+        String change = "badge add: stored " + stored + ", change " + count + ", gives " + total;
         // Negative totals clamp to zero: a stored 2 plus a count of -5 gives -3, which is saved
-        // and shown as 0.
-        total = total < 0 ? 0 : total;
-        getEditor(context).putInt(BADGE, total).commit();
-        ShortcutBadger.applyCount(context, total);
+        // and shown as 0. It means the stored count had drifted from what the caller takes off,
+        // so the numbers behind it are logged as a warning.
+        if (total < 0) {
+            Log.w(TAG, change + ", using 0");
+            total = 0;
+        } else {
+            Log.d(TAG, change);
+        }
+        commitOrWarn(getEditor(context).putInt(BADGE, total), "set int " + BADGE + "=" + total);
+        applyBadge(context, total, "add");
+    }
+
+    /**
+     * 提交修改 未写入磁盘时记录警告
+     *
+     * @param editor
+     * @param action 操作描述 不可包含字符串字段的值
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String action) {
+        // commit returns false when the file could not be written. Reads in this process see the
+        // new state all the same, so the loss would otherwise only show after a restart.
+        if (!editor.commit()) {
+            Log.w(TAG, action + " not written to disk, may be lost when the process ends");
+        }
+    }
+
+    /**
+     * 更新桌面角标 失败时记录日志
+     *
+     * @param context
+     * @param count
+     * @param source 触发更新的操作
+     */
+    private static void applyBadge(Context context, int count, String source) {
+        boolean refused = !ShortcutBadger.applyCount(context, count);
+        // Only a change of outcome is worth more than a debug line, because an unsupported
+        // launcher fails on every single update.
+        if (refused && !badgeRefused) {
+            Log.w(TAG, "badge " + source + ": launcher update failed for count " + count
+                    + ", repeated failures are logged at debug level");
+        } else if (refused) {
+            Log.d(TAG, "badge " + source + ": launcher update failed again for count " + count);
+        } else if (badgeRefused) {
+            Log.i(TAG, "badge " + source + ": launcher update works again, count " + count);
+        }
+        badgeRefused = refused;
     }
 
     public static final String BADGE = "badge";
